The farmer's floating readout tells a player very little. It shows the crop name and a bare percentage, so there is no way to tell how long a harvest still takes. When a villager is placed but the seed slot is empty, nothing appears at all, so an idle farmer looks the same as a working one.

The side readout should become a small status panel with three parts: the crop name, a segmented progress bar, and the percentage together with the time left. A block that has a villager but no seeds should say so plainly.

Today the side readout is drawn only inside `if (!seed.method_7960())`. It holds two lines: the crop name in yellow, and a second line that is either "FULL" in red or a truncated percentage in green. Both lines are drawn once per side, four times, at a text scale of 0.010, with the second line 14 units below the first. If the seed slot is empty, the whole block is skipped. A farmer block with a villager in slot 0 and nothing in slot 1 then shows only the bed, the villager and the FARMER label. A player gets no hint that the block is waiting for seeds rather than working.

The percentage has a second limit. It says how far along the harvest is, but not how long is left, and that is what a player usually wants to know. The file's own comments count `farmTimer` in ticks, for example "at 1200 of 2400 ticks" and "2399 ticks gives 99". So the timer probably advances once per game tick, and the remaining time can be worked out on the client: `MAX_FARM_TIME - farmTimer` ticks, divided by twenty. That needs no new data from the server and no change to anything stored. The renderer already reads `farmTimer` and `MAX_FARM_TIME` directly.

The panel I want has three lines: the crop name, then a ten-segment bar, then a status line. The status line stays "FULL" in red at the cap. Below the cap it reads the truncated percentage, two spaces, and the time left as minutes and zero-padded seconds. The bar takes the status colour for its filled segments and a dark grey for the empty ones. That matches the two colours the readout already uses, so a stalled block still reads red at a glance. When slot 1 is empty but slot 0 holds a villager, the panel shows a single red "NO SEEDS" line. When both slots are empty, nothing is drawn, as today, so an unconfigured block stays quiet. `farmerStack` is declared at method scope before the facing frame closes, so the later readout code can test it without reading the slot again.

For the bar I use a repeated "|" string, drawn with the same `method_27521` call the file already makes, split into a filled run and an empty run. The empty run starts at the width of the filled run. The full bar's width is measured once per call so the bar stays centred whatever the fill. I considered drawing coloured quads through a vertex consumer, but that would need a render layer and vertex calls the file does not use today. Text segments scale and rotate with the existing matrix for free, and they light the same way as the lines around them. The fill count is `(int) (progress * BAR_SEGMENTS)`, clamped to 0..10, so it truncates the same way the percentage and the crop age do. A full bar therefore appears only at the cap.

The time helper rounds up: `(ticks + 19) / 20` seconds. So 1 remaining tick shows "0:01" rather than "0:00" while the block is still below the cap. "0:00" would be misleading next to a green percentage. Minutes are not wrapped into hours, since `MAX_FARM_TIME` is a small per-block cycle. I format the seconds with `String.format("%02d", ...)` from the standard library.

Take an example, assuming `MAX_FARM_TIME` is 2400 as the crop comment implies. With `farmTimer` at 1200, the current code draws "Wheat" and "50%". The new code draws "Wheat", a bar with 5 of 10 segments green, and "50%  1:00", because 1200 ticks become (1200 + 19) / 20 = 60 seconds. At 2399 the old text is "99%". The new text is "99%  0:01" with 9 segments filled, since 0.99958 × 10 truncates to 9. At 2400 both versions say "FULL" in red, and the new bar is fully filled in red.

Now take a villager with no seeds. The current code draws no side text. The new code draws "NO SEEDS" centred on the name line on all four sides. It uses the same offset of 0.505 from the centre and the same 0.8400000000000001 height as the name line, so it sits where the crop name would be.

Three lines need more vertical room than two. I space them 11 units apart, so the status line sits 22 units, or 0.22 blocks, below the name, and the bar sits between. The old comment about the "14-unit offset" would become false. I rewrite that comment to describe the shared line spacing, which becomes a named constant next to the bar settings. The name line stays at y 0, so the top of the panel does not move.

While restructuring, I also fix an awkward duplication. The facing yaw is read twice with identical code: once as `baseYaw` for the crop-and-villager frame, and once as `labelYaw` for the FARMER label. Both check `method_28498(class_2741.field_12481)` and fall back to 0. I fold that into one small static helper, `facingYaw`, and both sites call it. The crop and villager frame and the label then cannot drift apart if one copy is changed later. The "keeps 0 degrees" rule moves into the helper's comment.

The centring code also repeats: measure the width, then draw at minus half the width. It appears for the crop name and the percent line, and the new status and "NO SEEDS" lines would repeat it again. A `drawCentered` helper takes the matrix, the consumers, the light, the text, the y and the colour. It passes the same shadow flag, layer type, background and light as today, so the text looks the same.

The crop-age code earlier in the method declares its own `progress` inside the seed block. My panel code declares a separate method-level `panelProgress` after that block has closed, so the names do not collide. The new one is clamped with `Math.min(1.0f, ...)` so the bar can never overfill. The percentage is only computed below the cap, where the clamp has no effect, so the digits match the old ones exactly.

Nothing outside the renderer changes. The constructor signature that the client registers through `VillagerFarmerBlockEntityRenderer::new` stays the same. `method_3563` still returns true, the villager cache and its rebuild rule are untouched, and the FARMER label keeps its position and colour. The class comment at the top describes the side text as "the crop name and progress on all four sides", and I update it to describe the panel and the NO SEEDS case.

A test would pin down the pure helpers. `formatTicks(1200)` gives "1:00", `formatTicks(1)` gives "0:01", and `formatTicks(1199)` gives "1:00" because it rounds up. The bar fill should be 0 at progress 0, 5 at 0.5, 9 at 0.9999 and 10 at 1. In game, the panel should show NO SEEDS only when slot 0 holds a villager and slot 1 is empty, and nothing when both slots are empty.

@@ -1,7 +1,9 @@
 /*
  * Draws the farmer block entity on the client: a scaled-down block as a bed, a crop block whose
- * age follows farmTimer, a small swaying villager built from the slot-0 stack's data, the crop
- * name and progress on all four sides, and a FARMER label. The crop and the villager sit in one
+ * age follows farmTimer, a small swaying villager built from the slot-0 stack's data, a status
+ * panel on all four sides (the crop name, a progress bar, and the percentage with the time left,
+ * or NO SEEDS when a villager waits with an empty seed slot), and a FARMER label. The crop and
+ * the villager sit in one
  * frame rotated by the block's horizontal facing, so they turn with the block. The villager entity
  * is built once and reused until its stack's data string or the client world changes. Nothing is
  * drawn while no client world is loaded.
@@ -44,6 +46,17 @@
      */
     private String lastNbtHash = "";
 
+    /**
+     * Number of segments in the progress bar drawn under the crop name.
+     */
+    private static final int BAR_SEGMENTS = 10;
+    private static final String BAR_SEGMENT = "|";
+    private static final int BAR_EMPTY_COLOR = 0x555555;
+    /**
+     * Vertical distance, in text units, between the lines of a side panel.
+     */
+    private static final float LINE_SPACING = 11.0f;
+
     public VillagerFarmerBlockEntityRenderer(class_5614.class_5615 ctx) { }
 
     /**
@@ -51,6 +64,17 @@
      */
     @Override
     public boolean method_3563(VillagerFarmerBlockEntity blockEntity) { return true; }
+
+    /**
+     * Reads the block's horizontal facing as a yaw in degrees; a state without the facing
+     * property keeps 0 degrees.
+     */
+    private static float facingYaw(VillagerFarmerBlockEntity entity) {
+        if (entity.method_11010().method_28498(class_2741.field_12481)) {
+            return entity.method_11010().method_11654(class_2741.field_12481).method_10144();
+        }
+        return 0.0f;
+    }
 
     /**
      * Creates a villager in the client world and loads the stack's villager_data compound into it,
@@ -67,6 +91,40 @@
         return villager;
     }
 
+    /**
+     * Turns a tick count into minutes and seconds, rounding up so that a harvest still below the
+     * cap never reads 0:00.
+     */
+    private static String formatTicks(int ticks) {
+        int seconds = (Math.max(0, ticks) + 19) / 20;
+        return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+    }
+
+    private static void drawCentered(class_310 client, Matrix4f matrix, class_4597 vertexConsumers, int light, String text, float y, int color) {
+        float width = client.field_1772.method_1727(text);
+        client.field_1772.method_27521(text, -width / 2.0f, y, color, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+    }
+
+    /**
+     * Draws a centred bar of BAR_SEGMENTS segments; the filled run takes the given colour and the
+     * rest is dark grey. The fill is truncated like the percentage, so the bar is full only at
+     * the cap.
+     */
+    private static void drawProgressBar(class_310 client, Matrix4f matrix, class_4597 vertexConsumers, int light, float progress, float y, int color) {
+        int filled = Math.max(0, Math.min(BAR_SEGMENTS, (int) (progress * BAR_SEGMENTS)));
+        String filledPart = BAR_SEGMENT.repeat(filled);
+        String emptyPart = BAR_SEGMENT.repeat(BAR_SEGMENTS - filled);
+        float barWidth = client.field_1772.method_1727(BAR_SEGMENT.repeat(BAR_SEGMENTS));
+        float x = -barWidth / 2.0f;
+        if (!filledPart.isEmpty()) {
+            client.field_1772.method_27521(filledPart, x, y, color, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+        }
+        if (!emptyPart.isEmpty()) {
+            float emptyX = x + client.field_1772.method_1727(filledPart);
+            client.field_1772.method_27521(emptyPart, emptyX, y, BAR_EMPTY_COLOR, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+        }
+    }
+
     @Override
     public void method_3569(VillagerFarmerBlockEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         if (RenderCull.skipInteriorRender(entity.method_11016())) return;
@@ -89,11 +147,7 @@
         blockRenderer.method_3353(class_2246.field_10362.method_9564(), matrices, vertexConsumers, light, overlay);
         matrices.method_22909();
 
-        // A state without the facing property keeps 0 degrees.
-        float baseYaw = 0.0f;
-        if (entity.method_11010().method_28498(class_2741.field_12481)) {
-            baseYaw = entity.method_11010().method_11654(class_2741.field_12481).method_10144();
-        }
+        float baseYaw = facingYaw(entity);
 
         matrices.method_22903();
         matrices.method_22904(0.5, 0.19, 0.5);
@@ -165,27 +219,39 @@
         // Closes the facing-rotated frame opened before the crop.
         matrices.method_22909();
 
+        String cropName = null;
+        String statusText;
+        int statusColor;
+        float panelProgress = 0.0f;
         if (!seed.method_7960()) {
             // The pattern removes a space followed by seed or seeds, ignoring case, so "Wheat
             // Seeds" becomes "Wheat"; a name without that word passes unchanged.
-            String cropName = seed.method_7964().getString().replaceAll("(?i) seeds?", "").trim();
-            float nameWidth = client.field_1772.method_1727(cropName);
-
-            String percentText;
-            int textColor;
+            cropName = seed.method_7964().getString().replaceAll("(?i) seeds?", "").trim();
+            panelProgress = Math.min(1.0f, (float) entity.farmTimer / VillagerFarmerBlockEntity.MAX_FARM_TIME);
+
             // The timer stays at the cap while the outputs are blocked, so FULL also marks a
             // stalled block.
             if (entity.farmTimer >= VillagerFarmerBlockEntity.MAX_FARM_TIME) {
-                percentText = "FULL";
-                textColor = 0xFF5555; // Red
+                statusText = "FULL";
+                statusColor = 0xFF5555; // Red
             } else {
-                // Truncation keeps 100% from showing early: 2399 ticks gives 99.
-                int percent = (int)(((float)entity.farmTimer / VillagerFarmerBlockEntity.MAX_FARM_TIME) * 100);
-                percentText = percent + "%";
-                textColor = 0x55FF55; // Green
-            }
-            float percentWidth = client.field_1772.method_1727(percentText);
-
+                // Truncation keeps 100% from showing early: 2399 ticks gives 99. The time left
+                // counts the remaining ticks at 20 per second.
+                int percent = (int) (panelProgress * 100);
+                int remaining = (int) (VillagerFarmerBlockEntity.MAX_FARM_TIME - entity.farmTimer);
+                statusText = percent + "%  " + formatTicks(remaining);
+                statusColor = 0x55FF55; // Green
+            }
+        } else if (!farmerStack.method_7960()) {
+            // A villager with an empty seed slot is idle, so the panel says why.
+            statusText = "NO SEEDS";
+            statusColor = 0xFF5555; // Red
+        } else {
+            statusText = null;
+            statusColor = 0;
+        }
+
+        if (statusText != null) {
             float scale = 0.010f;
             float offset = 0.505f;
 
@@ -197,13 +263,19 @@
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(i * 90.0f));
                 matrices.method_22904(0.0, 0.0, offset);
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
-                // The negative x and y scale turns the text upright and unmirrored; at 0.010, the
-                // percent line's 14-unit offset places it 0.14 blocks below the name.
+                // The negative x and y scale turns the text upright and unmirrored; at 0.010, each
+                // LINE_SPACING of 11 units puts the next line 0.11 blocks lower, so the bar sits
+                // 0.11 and the status line 0.22 blocks below the name.
                 matrices.method_22905(-scale, -scale, scale);
 
                 Matrix4f matrix = matrices.method_23760().method_23761();
-                client.field_1772.method_27521(cropName, -nameWidth / 2.0f, 0.0f, 0xFFFF55, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
-                client.field_1772.method_27521(percentText, -percentWidth / 2.0f, 14.0f, textColor, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+                if (cropName != null) {
+                    drawCentered(client, matrix, vertexConsumers, light, cropName, 0.0f, 0xFFFF55);
+                    drawProgressBar(client, matrix, vertexConsumers, light, panelProgress, LINE_SPACING, statusColor);
+                    drawCentered(client, matrix, vertexConsumers, light, statusText, 2.0f * LINE_SPACING, statusColor);
+                } else {
+                    drawCentered(client, matrix, vertexConsumers, light, statusText, 0.0f, statusColor);
+                }
 
                 matrices.method_22909();
             }
@@ -212,10 +284,7 @@
         matrices.method_22903();
         matrices.method_22904(0.5, 0.05, 0.5); // Front bottom center
 
-        float labelYaw = 0.0f;
-        if (entity.method_11010().method_28498(class_2741.field_12481)) {
-            labelYaw = entity.method_11010().method_11654(class_2741.field_12481).method_10144();
-        }
+        float labelYaw = facingYaw(entity);
 
         // The label turns with the block's facing, so it stays on the same side of the block
         // whichever way it was placed.
